The store tests repeat the same setup steps almost word for word. Three tests switch to the goods page with the same three lines: tap the sort tab, settle, find the list by fragment class. Four places build the next screen from the store's next started intent with the same chained call. Each copy is a place where one test can drift from the others, for example by forgetting to settle after the tab switch. Each step should be stated once and read the same in every test, with every check kept exactly as strict as it is now.

The test class drives the points store through a shared `store` field that `openStore` fills. Two patterns recur. The first is the switch to the goods page. In the first, second and last tests it appears as a click on `R.id.tv_sort_new`, then `Backend.settle()`, then `list(ScoreStoreConversionFragment.class)`. The second is building the screen that the store just started. The first test does this inline. It takes `shadowOf(store).getNextStartedActivity()` into a local `Intent detail` and then calls `Robolectric.buildActivity(ScoreStoreDetailActivity.class, detail).setup().get()`. The helpers `exchange`, `join` and `addressFor` each spell out the same chain with a different activity class.

Both patterns are ordering-sensitive, which is why the duplication matters. The goods list is only attached after the tab click has settled. A copy that drops the `Backend.settle()` would make `list` throw its "no page" AssertionError, or return a stale list. The started-screen chain pops the store's intent queue. Every copy has to take from the store rather than from some other activity, and each must take exactly once, or a later `tapFooter` would find a leftover intent and fail its `assertNull`. With one helper per step, each rule lives in one place.

I plan two small private helpers next to `row` and `list`. `goodsPage()` performs the tab click, settles and returns the conversion fragment's list. `nextScreen(Class<T>)` takes the store's next started intent and returns the built, set-up activity of the requested type. I make it generic over `Activity` so the three call sites keep their precise types (`ConversionDetailActivity`, `ScoreStoreDetailActivity`, `ConversionAddressSubmitActivity`) without casts. The file already uses the same generic bound in `fromH5`.

One could go further and let `fromH5` share `nextScreen` by making the helper static and passing in the activity whose queue to read. I am not doing that. `fromH5` reads from the H5 activity and not the store. It also idles the main looper and settles around the build. That helper is static precisely because it runs before `store` exists, and `openStore` relies on that. Folding it into a store-bound helper would blur the one rule the class comment states, that `openStore` must run first. Leaving it alone keeps the new helper's contract simple: it always reads the store.

In the first test, the local `Intent detail` goes away and `task` comes from `nextScreen(ScoreStoreDetailActivity.class)`. The comment above it still holds, since the screen is still built from the intent the row click started. The comment before the tab switch says the next line finds the list "by fragment class". After the change that detail moves into `goodsPage`, so I trim the comment to say that the sort tab switches to the goods page. The `Intent` import stays, because `fromH5` still constructs an `Intent`.

The class header lists the helpers that read `store`: exchange, join, addressFor and tapFooter. `goodsPage` and `nextScreen` also read it. If I left the header unchanged, it would undersell the ordering requirement for exactly the helpers most likely to be called early. I reflow that sentence to name them. The field's own javadoc says it is read by every helper that looks for the next started intent, and it stays accurate as written.

Behaviour is unchanged. In the second test, the user 10087 opens the store, and `goodsPage()` runs the same click, settle and lookup that the three inline lines ran. `goods` is therefore the same list, row 5 still reads "已过期", and rows 0 and 4 still give the not-enough-points and sold-out toasts. In the first test, the row tap at position 1 queues one intent. `nextScreen` consumes it exactly as `getNextStartedActivity()` did before, so the later `tapFooter(goods)` still sees an empty queue and its `assertNull` passes as before.

One edge case is a tap that starts nothing. Then `getNextStartedActivity()` returns null and `buildActivity` receives a null intent, just as the inline chains did. Whatever error that produces is unchanged. A second case is a call before `openStore`. There `store` is null and `shadowOf(store)` fails the same way as before, which the header now documents for the new helpers too.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected text, and `exchange` still compares the row's `tv_jifen` with the detail's `tv_need_rest` before pressing convert. The `Backend.settle()` and `ShadowToast` reads in `exchange` and `join` also stay where they are. They follow the button press rather than the build, so they do not belong in `nextScreen`.

The tests themselves pin down the result. If `goodsPage` omitted the settle, the three goods tests would fail at the list lookup. If `nextScreen` read from the wrong queue, `exchange`, `join` and `addressFor` would build from a null intent and every toast assertion after them would fail. The existing assertions are enough to catch a mistake in either helper.

@@ -2,9 +2,9 @@
  * Drives the points store end to end: each test signs a user in through Backend, opens the store
  * the way the H5 page does, and works its two list pages, tasks and goods, through their detail,
  * dialog and address screens. The helpers share the store field, which openStore sets and
- * exchange, join, addressFor and tapFooter read, so openStore must run first. Outcomes are read
- * from the latest toast or started intent after Backend.settle, so every action is settled before
- * its result is checked.
+ * goodsPage, nextScreen, exchange, join, addressFor and tapFooter read, so openStore must run
+ * first. Outcomes are read from the latest toast or started intent after Backend.settle, so every
+ * action is settled before its result is checked.
  */
 package com.brimetia.box.ui;
 
@@ -74,18 +74,14 @@
 		Backend.scrollToEnd(tasks);
 		assertTrue(Backend.rows(tasks), Backend.rows(tasks).contains("发表一篇帖子"));
 		tasks.performItemClick(tasks.getChildAt(0), 1, 1);
-		Intent detail = shadowOf(store).getNextStartedActivity();
 		// The detail screen is built from the intent the row click started, and must show the
 		// task's name, its 50 points and its description.
-		ScoreStoreDetailActivity task = Robolectric.buildActivity(ScoreStoreDetailActivity.class, detail).setup().get();
+		ScoreStoreDetailActivity task = nextScreen(ScoreStoreDetailActivity.class);
 		String shown = Backend.texts(task.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("下载星辰传说") && shown.contains("50") && shown.contains("下载并安装星辰传说。"));
 
-		// The sort tab switches the store to its goods page, whose list the next line finds by
-		// fragment class.
-		store.findViewById(R.id.tv_sort_new).performClick();
-		Backend.settle();
-		ListView goods = list(ScoreStoreConversionFragment.class);
+		// The sort tab switches the store to its goods page.
+		ListView goods = goodsPage();
 		tapFooter(goods);
 		// Redeeming the first good opens a dialog holding a code; the code's prefix is checked,
 		// then its copy button must put the same text on the clipboard.
@@ -104,9 +100,7 @@
 	public void tooFewPointsNoneLeftAndPhysicalGoodsAreTheServersAnswer() {
 		Backend.signIn("10087", "gamer02", "654321");
 		openStore();
-		store.findViewById(R.id.tv_sort_new).performClick();
-		Backend.settle();
-		ListView goods = list(ScoreStoreConversionFragment.class);
+		ListView goods = goodsPage();
 		// Row 5 is labelled expired in the list itself, before any tap; rows 0 and 4 are refused
 		// with the not-enough-points and sold-out toasts for this user.
 		assertEquals("已过期", ((TextView) row(goods, 5).findViewById(R.id.tv_in)).getText().toString());
@@ -175,9 +169,7 @@
 	public void thePointsHistoryShowsTheUsersRedemptionsNewestFirst() throws ReflectiveOperationException {
 		Backend.signIn("10086", "player01", "123456");
 		openStore();
-		store.findViewById(R.id.tv_sort_new).performClick();
-		Backend.settle();
-		ListView goods = list(ScoreStoreConversionFragment.class);
+		ListView goods = goodsPage();
 		// Rows 0 then 2 are redeemed; the history must start with row 2's entry at -50 and then
 		// row 0's at -100, both dated today, so the newest comes first.
 		exchange(goods, 0);
@@ -226,8 +218,7 @@
 	private String exchange(ListView goods, int row) {
 		View item = row(goods, row);
 		goods.performItemClick(item, row, row);
-		ConversionDetailActivity detail = Robolectric.buildActivity(ConversionDetailActivity.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
+		ConversionDetailActivity detail = nextScreen(ConversionDetailActivity.class);
 		assertEquals(((TextView) item.findViewById(R.id.tv_jifen)).getText().toString(),
 				((TextView) detail.findViewById(R.id.tv_need_rest)).getText().toString());
 		detail.findViewById(R.id.btn_conversion).performClick();
@@ -242,8 +233,7 @@
 		} else {
 			tasks.performItemClick(row(tasks, row), row, row);
 		}
-		ScoreStoreDetailActivity detail = Robolectric.buildActivity(ScoreStoreDetailActivity.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
+		ScoreStoreDetailActivity detail = nextScreen(ScoreStoreDetailActivity.class);
 		detail.findViewById(R.id.tv_download_tip).performClick();
 		Backend.settle();
 		return ShadowToast.getTextOfLatestToast();
@@ -254,8 +244,7 @@
 	 */
 	private ConversionAddressSubmitActivity addressFor(ListView goods, int row) {
 		row(goods, row).findViewById(R.id.tv_in).performClick();
-		return Robolectric.buildActivity(ConversionAddressSubmitActivity.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
+		return nextScreen(ConversionAddressSubmitActivity.class);
 	}
 
 	/**
@@ -286,6 +275,24 @@
 		list.setSelection(position);
 		Backend.settle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Switches the store to its goods page with the sort tab and returns that page's list once the
+	 * switch has settled.
+	 */
+	private ListView goodsPage() {
+		store.findViewById(R.id.tv_sort_new).performClick();
+		Backend.settle();
+		return list(ScoreStoreConversionFragment.class);
+	}
+
+	/**
+	 * Builds and sets up the screen from the next intent the store started. The intent is taken off
+	 * the store's queue, so each started screen is built once.
+	 */
+	private <T extends Activity> T nextScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(store).getNextStartedActivity()).setup().get();
 	}
 
 	/**
